Advices for declined admin requests are governed by one switch, belvidor.tranmgr.advise_declined_admin_requests. It is all or nothing: a site that wants to tell its nodes about a few kinds of decline must accept advices for every kind, or do without. Let operators decide per response code, by setting the same property name followed by a dot and the response code to true or false. A setting for a code should win over the general one in both directions. Sites that set no per-code value must see no difference, and nodes that disallow declined advices must still get none from this rule.

The decision sits in shouldAdviseDeclinedOrZeroValueTrans. It first asks the node whether it allows declined or zero-value advices, and if so it reads belvidor.tranmgr.advise_declined_admin_requests with a default of false. The method receives the tran but never looks at it, so the reason for the decline plays no part. A shortage of funds and an unreachable issuer are treated alike, although the first can be routine traffic and the second something an operator probably wants passed on.

The piece I need is already at hand. isAdviceRequired tests tran.db.rsp_code_req_rsp just before it calls this method, so the response code is set on the tran by then and the same field can select a setting. I put the lookup in a small method, isDeclinedAdviceEnabledForRspCode, which reads the general property first and then passes that value as the default when it reads the property for the code. An unset code falls through to the general answer with no branching, and a set code overrides it whichever way the general switch points.

The obvious alternative is a single property holding a list of codes. That needs parsing, a rule for blanks and malformed entries, and a decision on whether the list includes or excludes. It also needs a string lookup on SystemProperties, while the only accessor used here is getAsBoolean. One boolean per code keeps to that call and lets a site express both "all except these" and "only these". I also considered a setting on the node, but that would reach into node configuration for what is a matter of this handler's own property.

Take a node that allows declined advices, with the general property true. A request declined with 51 gives true today, and there is no way to change that without silencing every other code. With belvidor.tranmgr.advise_declined_admin_requests.51 set to false, the first read gives true, the second gives false, and the method returns false. A decline with 91 on the same system finds nothing set for its code and still returns true. Turn it round, with the general property absent and the one ending in .91 set to true: today a 91 gives false, and afterwards it gives true while 51 stays false.

The node's own permission has to stay the outer condition. If it disallows these advices, the method returns false before any property is read, so a per-code true cannot force an advice on a node that has declined them. If the response code were ever null, the concatenated key would simply end in the word null, which nobody would configure, and the general value would apply. I see no need for a special case there.

An operator could expect too much from a per-code false, so the comments should state its limits. It governs only this one rule. A PIN failure the node asks to hear about is decided earlier in isAdviceRequired and is not affected. In the nested handler, isSinkNodeAdviceRequiredForDeclinedReq joins the base check and isAdviceRequired with an or, so an advice the base check wants is still queued. Changing that would alter the meaning of the base check, which is not what is wanted here.

The existing property name and its default stay as they are, and the name moves into a constant because two lookups now build on it. The comment in isAdviceRequired that speaks of a single system property stops being accurate and needs rewording. EventHandlerCache creates this handler with a no-argument constructor and hands it out, and that keeps working because the new method and constant are private and nothing is passed in.

A test should pin down the four combinations of general and per-code value, plus the unset per-code case under both general values, each for a declined tran and a node that allows these advices. It should also check that a node disallowing them gets false even with a per-code true, and that a setting for 51 leaves a 91 alone.

@@ -16,6 +16,16 @@
 class EventHandlerAdminReq extends EventHandlerReqReqMessage {
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Property that switches advices for declined admin requests on or off. It applies to every
+	 * response code that has no setting of its own. To override it for one response code, append a
+	 * dot and the code, for example
+	 * belvidor.tranmgr.advise_declined_admin_requests.51=false
+	 */
+	private static final String ADVISE_DECLINED_PROPERTY =
+		"belvidor.tranmgr.advise_declined_admin_requests";
+
+	//-------------------------------------------------------------------------
 	protected TranmgrMsg buildOnlineMsg(Tran tran) throws Exception {
 		return tran.getAdminReq(true);
 	}
@@ -65,8 +75,9 @@
 		if ((sink_node != null)
 			  && !Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp)
 			  && shouldAdviseDeclinedOrZeroValueTrans(tran, sink_node)) {
-			// Reached for a declined tran only when the sink node and the system property both
-			// allow declined advices.
+			// Reached for a declined tran only when the sink node allows declined advices and the
+			// system properties allow them for this response code. A PIN failure that the sink asks
+			// for is decided above, so a per-code setting does not affect it.
 			return true;
 		}
 		if (tran.db.stand_in != 0
@@ -164,20 +175,26 @@
 		tran.db.fee_tran_net                = tran.db.fee_tran_original;		
 	}
 	//-------------------------------------------------------------------------
+	private boolean isDeclinedAdviceEnabledForRspCode(Tran tran) {
+		// get general value from properties - default to false
+		boolean is_enabled_in_general =
+			SystemProperties.getAsBoolean(ADVISE_DECLINED_PROPERTY, false);
+		// A setting for the response code wins in both directions; without one the general value
+		// applies.
+		return SystemProperties.getAsBoolean(
+			ADVISE_DECLINED_PROPERTY + "." + tran.db.rsp_code_req_rsp,
+			is_enabled_in_general);
+	}
+
+	//-------------------------------------------------------------------------
 	private boolean shouldAdviseDeclinedOrZeroValueTrans(Tran tran, SinkNode sink_node) {
 		// A declined admin request is advised only if the node allows declined or zero-value
-		// advices and belvidor.tranmgr.advise_declined_admin_requests is true. That property
-		// defaults to false.
+		// advices and the properties enable them for the response code of the tran.
 		if(sink_node.shouldAdviseDeclinedOrZeroValueTrans()) {
-			// get value from properties - default to false
-			boolean is_advice_for_admin_req_required =
-				SystemProperties.getAsBoolean("belvidor.tranmgr.advise_declined_admin_requests", false);
-			if(is_advice_for_admin_req_required) {
-				return true;
-			}
-		}
-		// Also false when the node disallows declined or zero-value advices; in that case the
-		// property is never read.
+			return isDeclinedAdviceEnabledForRspCode(tran);
+		}
+		// The node disallows declined or zero-value advices; no property is read, so a per-code
+		// setting cannot force an advice on it.
 		return false;
 	}
 
@@ -274,7 +291,8 @@
 
 		protected boolean isSinkNodeAdviceRequiredForDeclinedReq(Tran tran) throws Exception {
 			// Same rule with the sink node: either the base check or isAdviceRequired is enough to
-			// queue an advice.
+			// queue an advice. Switching off a response code in the properties therefore does not
+			// hold back an advice that the base check asks for.
 			return  super.isSinkNodeAdviceRequiredForDeclinedReq(tran) ||
 					EventHandlerAdminReq.this.isAdviceRequired(tran, tran.mem.sink_node);
 		}
